The spacing inside a custom banner is fixed in the app: the margin under the title and subtitle, and the padding around the button text, cannot be adjusted by the server that describes the rest of the banner. A tighter or roomier banner therefore needs an app release. Let the banner description optionally carry these spacings, each one on its own, using the same kind of spacing index as the other snippet settings. They should apply both to plain banners and to banners shown as snippets. Descriptions that send none must render exactly as they do today.

CustomBannerConfig describes nearly everything about a banner from server data: texts, button, image and deeplink. The exception is the space around that content. getCustomBannerData assigns R.dimen.sushi_spacing_macro as the bottom margin of both title and subtitle, and it builds a fresh LayoutConfigData for the button with sushi_spacing_base at the sides and sushi_spacing_mini above and below. No field of the config has any influence on these six assignments.

The snippet path behaves differently. buildSnippetItems parses title and subtitle again with the markdownParser, so those are new text objects, and the macro margins set in getCustomBannerData do not reach them. The button, however, is passed along as bannerData.buttonData and does keep the fixed padding. A spacing option that lives only in getCustomBannerData would therefore adjust the button of a snippet banner and silently do nothing for its texts.

Both paths matter in practice. UpdateOutletDetailsResponse carries a list of CustomBannerConfig, and the snippet parser registers the same class under "custom_image_banner". The same JSON shape feeds both, so a spacing value should mean the same thing wherever the description ends up.

I add one optional object, content_spacing, with four values: title_bottom, subtitle_bottom, button_horizontal and button_vertical. Grouping them keeps four layout numbers from being scattered among the identity fields of the banner, and it gives me one small class in which to turn indexes into dimensions. Start and end share one value, as do top and bottom, because the present padding is symmetric in the same way and nothing suggests a need for lopsided buttons.

The alternative that the code suggests is to reuse the inherited margin and padding. Those describe the banner as a whole: in the snippet path they are combined into the item's own layoutConfigData. Giving them a second meaning for the title or the button would change snippets that already send them, so the content needs its own values.

For the values themselves I use spacing indexes resolved by SpacingConfig.getDimenForIndex, rather than raw pixels or resource names. That is the existing convention for server-supplied widths and radii, and it keeps the server on the design system's scale. I expect it to take an Int index and return a dimension resource id, which is what marginBottom and paddingStart receive today. What it returns for an index outside the scale still has to be checked, but that behaviour belongs to SpacingConfig and I leave it there.

A missing value must never be passed to getDimenForIndex. It may have its own answer for null, and that answer would then replace the banner's default. So the new class calls it only when an index was sent and otherwise returns null, which lets each place that uses the result decide on its own fallback.

Those fallbacks differ on purpose. In getCustomBannerData a null means the macro, base or mini dimension that is assigned there now. In buildSnippetItems a null means that marginBottom of the markdown text is not touched at all. It is tempting to use the macro margin there as well, for consistency, but that would move the text in every snippet banner already being served, and nobody asks for that.

Take a description whose content_spacing holds only title_bottom with the value 3. Under the present code the object is ignored: a plain banner gets sushi_spacing_macro under the title, and a snippet banner gets no margin assigned to its title here. With the new code both titles get getDimenForIndex(3). The plain subtitle still gets sushi_spacing_macro, the snippet subtitle is still left alone, and the button keeps base and mini.

Take a second one with only button_horizontal set to 5. Today paddingStart and paddingEnd are sushi_spacing_base. Afterwards both are getDimenForIndex(5), while paddingTop and paddingBottom remain sushi_spacing_mini and the gravity remains CENTER. The snippet path needs no extra work for this, because it already takes bannerData.buttonData from the first path.

The new constructor property goes last and defaults to null, so any Kotlin code that constructs the config with the present arguments still compiles. The class still has no no-argument constructor, so Gson does not run that default, but a key that is absent leaves the field null all the same. A content_spacing value that is not a number, such as a word, makes Gson fail on it just as it would for any other mistyped integer field, and I do not add special handling for that.

The config is a Parcelable, so the new type has to be one too; otherwise the spacing could not travel with the banner between screens. Marking it with @Parcelize and implementing Parcelable is enough for four nullable integers, and it only needs one additional import.

equals and hashCode are written by hand, so a new constructor property is not picked up by itself. If I forgot it, two banners that differ only in spacing would compare equal, and a list comparing old and new items could keep showing the old layout. Both functions therefore include contentSpacing, whose own equality comes from being a data class. The numeric hash changes even when the spacing is null, because of the extra multiplication by 31, but equal configs still hash the same. The header comment speaks of fixed spacing and eleven properties, and both statements have to be corrected.

Tests should pin the unchanged case first: with no content_spacing, the plain path yields macro, macro, base and mini, and the snippet texts have the same marginBottom that toTextData(markdownParser) gives them. Next, each of the four values should be set alone and shown to affect only its own target, with the title and subtitle values checked in both paths. A last group should cover a parcel round trip and the inequality of two configs that differ only in contentSpacing.

@@ -1,12 +1,15 @@
 /*
  * Maps a server banner description, read by Gson and passed as a Parcelable, into CustomBannerData
- * for rendering. There are two paths. getCustomBannerData builds the data with fixed spacing and a
- * background taken from the background field. buildSnippetItems starts from that result, parses
+ * for rendering. There are two paths. getCustomBannerData builds the data with default spacing and
+ * a background taken from the background field. buildSnippetItems starts from that result, parses
  * title and subtitle as markdown, and then replaces layout and background with values from the
- * inherited snippet settings. equals and hashCode use the same eleven constructor properties.
+ * inherited snippet settings. In both paths contentSpacing can override the space below the title
+ * and subtitle and the padding of the button. equals and hashCode use the same twelve constructor
+ * properties.
  */
 package com.application.services.partner.data.model
 
+import android.os.Parcelable
 import android.view.Gravity
 import com.application.services.partner.R
 import com.application.services.partner.ui.snippet.BaseSnippetConfig
@@ -75,7 +78,15 @@
 
     @SerializedName("shouldAcknowledge")
     @Expose
-    val shouldAcknowledge: Boolean?
+    val shouldAcknowledge: Boolean?,
+
+    /**
+     * Optional spacing of the title, subtitle and button inside the banner. Margin and padding of
+     * the banner as a whole come from the inherited snippet settings instead.
+     */
+    @SerializedName("content_spacing")
+    @Expose
+    val contentSpacing: CustomBannerSpacingConfig? = null
 ) : BaseSnippetConfig(), SnippetListBuilder {
 
     /**
@@ -87,19 +98,25 @@
         CustomBannerData(
             id, title?.toTextData()?.apply {
                 // apply changes the layout config of the text data that was just created, giving
-                // title and subtitle a macro bottom margin.
-                this.layoutConfigData.marginBottom = R.dimen.sushi_spacing_macro
+                // title and subtitle a macro bottom margin unless contentSpacing sets another.
+                this.layoutConfigData.marginBottom =
+                    contentSpacing?.titleBottomDimen() ?: R.dimen.sushi_spacing_macro
             }, subtitle?.toTextData()?.apply {
-                this.layoutConfigData.marginBottom = R.dimen.sushi_spacing_macro
+                this.layoutConfigData.marginBottom =
+                    contentSpacing?.subtitleBottomDimen() ?: R.dimen.sushi_spacing_macro
             }, primaryButton?.toButtonData()?.apply {
                 // Replaces the button's layout config rather than editing it, so any layout that
-                // toButtonData set is discarded in favour of centred content with base horizontal
-                // and mini vertical padding.
+                // toButtonData set is discarded in favour of centred content. The padding is base
+                // horizontally and mini vertically unless contentSpacing sets another.
+                val horizontalPadding =
+                    contentSpacing?.buttonHorizontalDimen() ?: R.dimen.sushi_spacing_base
+                val verticalPadding =
+                    contentSpacing?.buttonVerticalDimen() ?: R.dimen.sushi_spacing_mini
                 layoutConfigData = LayoutConfigData().apply {
-                    paddingStart = R.dimen.sushi_spacing_base
-                    paddingEnd = R.dimen.sushi_spacing_base
-                    paddingTop = R.dimen.sushi_spacing_mini
-                    paddingBottom = R.dimen.sushi_spacing_mini
+                    paddingStart = horizontalPadding
+                    paddingEnd = horizontalPadding
+                    paddingTop = verticalPadding
+                    paddingBottom = verticalPadding
                     gravity = Gravity.CENTER
                 }
             }, rightImage?.imageUrl, null, isCancellable = isCancellable ?: false,
@@ -122,11 +139,21 @@
             // The snippet path has no source screen, so an empty string is passed and copied into
             // the new item.
             val bannerData = getCustomBannerData("")
-            // Same banner data, but with the title and subtitle parsed as markdown
+            // Same banner data, but with the title and subtitle parsed as markdown. These are new
+            // text objects, so contentSpacing has to be applied again. Without it their margins
+            // stay as toTextData set them. The button data already has its padding.
             CustomBannerData(
                 bannerData.id,
-                title?.toTextData(markdownParser),
-                subtitle?.toTextData(markdownParser),
+                title?.toTextData(markdownParser)?.apply {
+                    contentSpacing?.titleBottomDimen()?.let { dimen ->
+                        this.layoutConfigData.marginBottom = dimen
+                    }
+                },
+                subtitle?.toTextData(markdownParser)?.apply {
+                    contentSpacing?.subtitleBottomDimen()?.let { dimen ->
+                        this.layoutConfigData.marginBottom = dimen
+                    }
+                },
                 bannerData.buttonData,
                 bannerData.imageUrl,
                 bannerData.drawable,
@@ -182,6 +209,7 @@
         if (entityType != other.entityType) return false
         if (deeplink != other.deeplink) return false
         if (shouldAcknowledge != other.shouldAcknowledge) return false
+        if (contentSpacing != other.contentSpacing) return false
 
         return true
     }
@@ -202,6 +230,51 @@
         result = 31 * result + (entityType?.hashCode() ?: 0)
         result = 31 * result + (deeplink?.hashCode() ?: 0)
         result = 31 * result + (shouldAcknowledge?.hashCode() ?: 0)
+        result = 31 * result + (contentSpacing?.hashCode() ?: 0)
         return result
     }
 }
+
+/**
+ * Optional spacing for the content of a CustomBannerConfig. Every value is a spacing index that
+ * SpacingConfig turns into a dimension. The values are independent of each other, and one that is
+ * missing leaves the banner's usual spacing in place.
+ */
+@Parcelize
+data class CustomBannerSpacingConfig(
+    /** Margin below the title. */
+    @SerializedName("title_bottom")
+    @Expose
+    val titleBottom: Int?,
+
+    /** Margin below the subtitle. */
+    @SerializedName("subtitle_bottom")
+    @Expose
+    val subtitleBottom: Int?,
+
+    /** Padding at the start and end of the button. */
+    @SerializedName("button_horizontal")
+    @Expose
+    val buttonHorizontal: Int?,
+
+    /** Padding at the top and bottom of the button. */
+    @SerializedName("button_vertical")
+    @Expose
+    val buttonVertical: Int?
+) : Parcelable {
+
+    // Each function returns null when the server sent no index, so the caller picks the fallback.
+    fun titleBottomDimen(): Int? = dimenFor(titleBottom)
+
+    fun subtitleBottomDimen(): Int? = dimenFor(subtitleBottom)
+
+    fun buttonHorizontalDimen(): Int? = dimenFor(buttonHorizontal)
+
+    fun buttonVerticalDimen(): Int? = dimenFor(buttonVertical)
+
+    /**
+     * Asks SpacingConfig only for an index that was sent, so that whatever it returns for null
+     * never replaces the banner's own defaults.
+     */
+    private fun dimenFor(index: Int?): Int? = index?.let { SpacingConfig.getDimenForIndex(it) }
+}
